The count-up screen counts forever. Once started, it keeps adding a second until someone pauses or resets it. There is no way to give it an upper bound. Callers should be able to set a maximum duration. When the count reaches it, the timer should stop on that value and offer only a reset, instead of running past it. With no maximum set, the screen should behave exactly as it does today.

Today every message handled by CountUpTickHandler adds 1000 to elapsedMillis, writes formatMillis(elapsedMillis) into tv_time and calls scheduleNextTick() without any condition. The loop ends only when removeMessages(0) runs on pause, reset or destroy. The fragment has nothing that decides when enough time has passed. A screen that should stop at, say, 25 minutes has to be watched and stopped by hand.

I want a single optional limit held in the fragment as maxElapsedMillis, where 0 means no limit. It gets a public setter that turns negative values into 0. The check belongs in handleMessage, because that is the only place elapsedMillis grows. If the new value reaches or passes the limit, I clamp it to the limit, show it, and skip the re-queue. I considered cancelling a pending message from the setter, or checking in resumeTimer. But the tick is where the count actually moves, so checking there covers start, resume and a limit changed mid-run alike. When the limit is hit, a helper calls pauseTimer() so the button layout matches a normal pause, then hides qib_resume. That leaves only stop, whose resetTimer zeroes the count and clears the selected flag so a fresh start works again. Keeping resume visible would let each click wait one more second, only for that tick to be clamped back to the limit and stop again, which makes no sense.

There are some edge cases. The handler's own comment says ticks can arrive after the view is gone, and pauseTimer dereferences findCachedViewById results without checks. So the helper returns early when getView() is null. The tick has already not been re-queued in that case, so counting still ends. If a limit lower than the current count is set while running, the next tick clamps the count down to the limit and stops. If the limit is set while paused, the count stops on the first tick after resume. A limit that is not a multiple of 1000 simply ends the count early at the clamped value. The handler's class comment claims only removeMessages(0) stops the loop, and the tick comment promises formatMillis(3000) after three ticks. Both need to mention the limit.

For examples, take a limit of 3000. The ticks give 1000, 2000 and then 3000. On the third tick the label shows formatMillis(3000), start becomes INVISIBLE, resume is GONE and stop is VISIBLE, and no fourth tick is queued. The present code shows 4000 a second later and keeps going. With a limit of 2500, the third tick computes 3000, clamps it to 2500, shows formatMillis(2500) and stops. With the default 0, limitReached is always false, so display and scheduling are what they are now.

A test should pin down several things. With no limit, the count still passes any value. With a limit of 3000, exactly three ticks are handled, the label reads formatMillis(3000) and resume is hidden. With an uneven limit, the shown value equals the limit. After a reset at the limit, starting again counts from zero.

@@ -28,6 +28,10 @@
      * 已经过的时间（单位：毫秒）
      */
     private long elapsedMillis;
+    /**
+     * 正计时上限（单位：毫秒），0 表示不限制
+     */
+    private long maxElapsedMillis;
     /**
      * 已查找过的控件缓存
      */
@@ -114,8 +118,28 @@
     }
 
     /**
-     * Runs on the main looper. Each tick always queues the next, so only removeMessages(0) (on
-     * pause, reset and destroy) stops it.
+     * 设置正计时上限（单位：毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxElapsedMillis(long maxElapsedMillis) {
+        this.maxElapsedMillis = Math.max(0, maxElapsedMillis);
+    }
+
+    /**
+     * 到达上限后停止正计时
+     */
+    private void stopAtLimit() {
+        // With no view there is nothing to update; the tick loop has already ended either way.
+        if (getView() == null) {
+            return;
+        }
+        // Same layout as a pause, but without resume: only a reset can follow.
+        pauseTimer();
+        findCachedViewById(ResourceIds.qib_resume).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main looper. Each tick queues the next unless the limit is reached, so only
+     * removeMessages(0) (on pause, reset and destroy) or reaching maxElapsedMillis stops it.
      */
     private final class CountUpTickHandler extends Handler {
         CountUpTickHandler() {
@@ -130,12 +154,20 @@
         public void handleMessage(Message msg) {
             //更新时间
             elapsedMillis += 1000;
-            // Elapsed time is the number of handled ticks times 1000, not a clock reading: after
-            // three ticks the label shows formatMillis(3000). The null check covers ticks arriving
-            // after the view is gone.
+            boolean limitReached = maxElapsedMillis > 0 && elapsedMillis >= maxElapsedMillis;
+            if (limitReached) {
+                elapsedMillis = maxElapsedMillis;
+            }
+            // Elapsed time is the number of handled ticks times 1000, clamped to the limit, not a
+            // clock reading: after three ticks the label shows formatMillis(3000). The null check
+            // covers ticks arriving after the view is gone.
             TextView timeView = (TextView) findCachedViewById(ResourceIds.tv_time);
             if (timeView != null) {
                 timeView.setText(TimeUtils.formatMillis(elapsedMillis));
+            }
+            if (limitReached) {
+                stopAtLimit();
+                return;
             }
             //循环
             scheduleNextTick();
